When the app is launched without a connection, its online-only startup work is lost for the life of the process. The app domain is never fetched, the ad popup never shows, and the logged-in user's token refresh is sent once into a dead network.

That work should instead wait and run, once per launch, as soon as the app learns that it is online. Opening the main screen with work still waiting should also count as a fresh chance to check the connection. The refresh should no longer be sent while offline. Launches that start online must behave as they do now.

The startup code treats the network flag as a single yes or no, read once at launch. The coroutine that handles the domain and the popup reads `APP_SITE`, then tests `isNetworkConnected()`, and when that is false it finishes without leaving any trace that something was skipped. The setter only assigns the field, so a later change from false to true wakes nothing up.

The token refresh has the opposite flaw. It is guarded only by `STY_GlobalFunc.hasLogin()`, so it goes out whether or not the flag is true. Offline, that request probably just fails, and nothing in the startup path sends it again. Both halves share one cause: launch is the only moment at which this work can happen, and launch may be the wrong moment.

Take a logged-in user who opens the app offline with an empty `APP_SITE`. Under the present lines `netUpdateToken` is called straight away, the coroutine sees false and skips both `getAppDomain` and `showAdPopWin`. If `setNetworkConnected(true)` arrives a minute later, the field becomes true and nothing else happens. Under the new lines neither step starts at launch, and that same call runs the refresh, then the domain fetch, then the popup from the fetch's callback.

Now take a launch that is online with a saved site. The flag is already true when `goWithApp` reaches the token step, so arming the work and asking for it to run happens in one go. The refresh starts on the calling thread if a user is logged in, and the coroutine then shows the popup at once because `appSite` is not empty. The order and the calls match what the present lines do, which is the property I care most about keeping.

The mechanism is a pending marker plus one function that runs the work if the flag is true and the marker can be claimed. I hook that function into `setNetworkConnected`, because that is where this class learns about connectivity. The receiver registered at startup probably reports through that setter, though this still has to be checked. An alternative is to poll or to sleep inside the IO coroutine until the flag turns true, but that keeps a coroutine alive for an unknown time and reacts late.

I do not want to depend on the receiver alone, so `goWithMain` becomes a second trigger. The main activity already calls it with itself, and today it launches an empty coroutine, so it is a natural place for another attempt. It returns immediately when nothing is pending, which keeps an ordinary online launch free of an extra check. Otherwise it asks `STY_NetWorkUtils.isNetworkConnected` again, and on a positive answer it goes through the setter, so the shared flag becomes correct for everyone else too.

That second check catches exceptions and treats them as still offline, leaving the work pending for a later attempt. I keep the setter call outside the `try`, so a failure in the deferred work itself is not silently swallowed along with a failed check. I also run this directly rather than inside `runWithIO`: the refresh is started today on the thread that calls `goWithApp`, and I prefer not to start it from an IO thread without knowing that this is safe.

Concurrency needs some care, because the setter may be called from a different thread than the one arming the work. `goWithApp` sets the marker and then reads the flag, while the setter writes the flag and then looks at the marker. With the flag volatile and the marker an `AtomicBoolean`, at least one side must see both as true, so the work cannot be missed. If both sides see it, `compareAndSet` lets exactly one through, which also covers repeated `setNetworkConnected(true)` calls.

I use one marker for both steps rather than one each. They become possible at the same moment and run in a fixed order, so two markers would only add states to reason about. The price is a small window: the connection can drop after the claim but before the coroutine body runs, and since the coroutine no longer tests the flag, the fetch is then attempted offline. That is the same risk any request carries, and I accept it over the trickier job of re-arming from another thread.

Login and the saved site are both read when the work runs, not when it is armed. Someone who logs out while offline gets no refresh, and someone who logs in before the connection returns does get one. Likewise, a site saved in the meantime means the popup appears without another domain fetch. One consequence to accept is that the popup can now appear some time after launch; whether `STY_AdPopWinDialog` copes when the app is in the background at that moment still has to be checked.

There is also the case where the live check at launch wrongly says offline. Today the refresh goes out regardless; with this change it waits for the setter or for the main screen. I think that is right, since `goWithMain` gives it a prompt second look. The header comment has to change as well, because it describes the refresh and popup as unconditional steps of `goWithApp` and says the flag must be set before the coroutine reads it, which stops being true.

A test should pin down that an offline launch calls none of `netUpdateToken`, `getAppDomain` and `showAdPopWin`, and that the first `setNetworkConnected(true)` afterwards triggers them once, with a second call triggering nothing. It should also cover an online launch running everything without further prompting, `setNetworkConnected(false)` leaving the work pending, and `goWithMain` both when the check succeeds and when it throws.

@@ -1,9 +1,10 @@
 /*
  * Runs one-time process startup and keeps a process-wide network flag in the companion object.
  * goWithApp sets the page queue blacklist to the main activity's simple name, registers the
- * network receiver, and seeds the flag from a live check. It then refreshes the stored token when
- * a user is logged in. Finally, on an IO coroutine, it shows the ad popup, fetching the app domain
- * first when none is saved. The flag must be set before that coroutine reads it.
+ * network receiver, and seeds the flag from a live check. It then arms the online-only work: the
+ * token refresh for a logged-in user and, on an IO coroutine, the ad popup, fetching the app domain
+ * first when none is saved. That work runs once, as soon as the flag is true: within goWithApp when
+ * online, otherwise from a later setNetworkConnected(true) or goWithMain.
  */
 package com.dalrizo.app
 
@@ -19,6 +20,7 @@
 import com.dalrizo.commonbase.sty_utils.STY_PageQueueUtils
 import com.dalrizo.commonbase.sty_utils.STY_UserSPUtils
 import com.dalrizo.homecomponent.ui.STY_AdPopWinDialog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class STY_StartupManager {
 
@@ -27,7 +29,13 @@
          * Starts false and is shared by every caller in the process until a setter call changes
          * it.
          */
+        @Volatile
         private var networkConnected = false
+
+        /**
+         * True from the moment goWithApp arms the online-only work until one caller claims it.
+         */
+        private val startupWorkPending = AtomicBoolean(false)
 
         fun isNetworkConnected(): Boolean {
             return networkConnected
@@ -35,6 +43,17 @@
 
         fun setNetworkConnected(connected: Boolean) {
             networkConnected = connected
+            runPendingStartupWork()
+        }
+
+        /**
+         * Does nothing while offline or when the work has already been claimed.
+         */
+        private fun runPendingStartupWork() {
+            if (isNetworkConnected() && startupWorkPending.compareAndSet(true, false)) {
+                updateToken()
+                showStartupAdPop()
+            }
         }
 
         fun goWithApp(app: STY_AppMainApplication) {
@@ -55,6 +74,13 @@
 
             }
 
+            // Arm first, then read the flag: a setter call racing with this either finds the work
+            // pending or has already made the flag true.
+            startupWorkPending.set(true)
+            runPendingStartupWork()
+        }
+
+        private fun updateToken() {
             //更新token
             if (STY_GlobalFunc.hasLogin()) {
                 NetUser.netUpdateToken(null) { model, tokenModel ->
@@ -76,21 +102,20 @@
                     }
                 }
             }
+        }
 
+        private fun showStartupAdPop() {
             //设置域名
             STY_MyCoroutineScope().runWithIO {
                 val appSite = STY_UserSPUtils.getInstance().getString("APP_SITE")
-                // When offline, neither the domain fetch nor the popup happens.
-                if (isNetworkConnected()){
-                    // An empty saved site means the popup waits for getAppDomain's callback;
-                    // otherwise it shows at once.
-                    if (appSite.isEmpty()){
-                        STY_NetAppSettings.getAppDomain(null) { _, _ ->
-                            STY_AdPopWinDialog.showAdPopWin { }
-                        }
-                    }else{
+                // An empty saved site means the popup waits for getAppDomain's callback;
+                // otherwise it shows at once.
+                if (appSite.isEmpty()){
+                    STY_NetAppSettings.getAppDomain(null) { _, _ ->
                         STY_AdPopWinDialog.showAdPopWin { }
                     }
+                }else{
+                    STY_AdPopWinDialog.showAdPopWin { }
                 }
 
             }
@@ -98,7 +123,19 @@
 
 
         fun goWithMain(activity: STY_MainActivity) {
-            STY_MyCoroutineScope().runWithIO {
+            // Only a launch that was offline leaves work behind; check the network again for it.
+            if (!startupWorkPending.get()) {
+                return
+            }
+            val app = activity.application as? STY_AppMainApplication ?: return
+            // A check that throws counts as offline, so the work stays pending.
+            val connected = try {
+                STY_NetWorkUtils.isNetworkConnected(app)
+            } catch (e: Exception) {
+                false
+            }
+            if (connected) {
+                setNetworkConnected(true)
             }
         }
     }
